When another tab is chosen, the highlight jumps to its new place with no sense of movement. It should glide from the old tab to the new one, changing width on the way, while a first selection simply appears in place. It should also sit centred under the tab as it really stands on screen. Today its place is worked out from text widths, taken before the chosen title turns bold, so it drifts in long rows. A tab selected before the view has been laid out should still be scrolled into view. Existing callers must keep working unchanged.

The place where everything goes wrong is setSelected. It sums measureTabWidth over the earlier tabs, writes a width and a left margin into the layout params of selectedUnderLine, restyles the chosen tab, and then calls scrollToTab with that tab's left and width. The highlight therefore has exactly two states, old and new, and the next layout pass swaps one for the other. That is the jump.

A glide needs a start and an end that can be trusted, and the end computed here is only an estimate. measureTabWidth casts the measured text width to int, which cuts off the fraction, while a wrap-content TextView probably rounds its own width up. Each earlier tab can thus contribute a pixel of error, and the errors add up along the row.

Take the numbers used in the comments: a title of 40.7 px, 10 px of padding on each side and a leftMargin of 8. The sum counts each tab as 60, but the laid-out tab is probably 61. For position 10 the present lines arrive at 8 + 10 * 68 = 688, while the tab really starts at 8 + 10 * 69 = 698. The highlight is ten pixels off before any other effect comes in.

The second error is one of order. The chosen tab is measured before it is made bold and half an sp larger. Suppose position 1 is laid out 66 px wide once bold. The present code still uses 60, so the highlight is 20 wide at 96 with its midpoint at 106. The real tab starts at 77 and its text spans 87 to 133, with a midpoint of 110.

The third problem is the one that the closing comment in setSelected admits: left and width are 0 before the first layout pass. The home and video fragments add their tabs and select index 0 straight away, where this does no harm. Any caller that preselects a tab far along the row, though, hands zeros to scrollToTab, and nothing asks again once real bounds exist.

All three share a cause, namely that setSelected acts before the layout it has just invalidated. So I want setSelected to record the choice and request a layout, and an onLayout override to do the geometry after super.onLayout returns. By then the bold text has been measured and the margins have been applied, so the tab's own getLeft and getWidth are the truth. measureTabWidth has no purpose left and can go.

I considered patching the estimate instead, by rounding up and measuring after the restyle. That would copy the platform's text measuring rules into this class and still leave the early scroll broken. It would also keep the sum dependent on the current leftMargin, which is wrong for tabs added before setLeftMargin was called, since those keep their old margin.

Inside onLayout I must not call setLayoutParams on the highlight, because that requests another layout from within the current one. Calling selectedUnderLine.layout directly avoids this. The container positions the highlight from its params first, then I move it horizontally and keep the top and bottom it was given. All of that happens before anything is drawn.

The rule for the resting size stays as it is: half the tab's content width, offset by a quarter. With the bold tab above, the new lines give a width of (66 - 20) / 2 = 23 and a left of 77 + 10 + 11 = 98, so the midpoint is 109.5 against the text's 110. With a fixed width nothing moves. For 100 px tabs with no padding or margin, position 1 gets a highlight 50 wide at 125 in both versions. I clamp the width at zero so that padding larger than a tab cannot produce a negative one.

For the slide I keep the left and width where the highlight stood at the start, plus a fraction from 0 to 1, and recompute the target from the tab each time. The alternative is to animate between two fixed pixel positions, but the restyle triggers a layout just after the slide begins, so a fixed end would already be stale. With the fraction, a layout in the middle of a slide merely adjusts the end. Going from position 0 to 1 in the 100 px example, the highlight starts at 25, is at 75 when the fraction is one half, and rests at 125.

Some selections must not slide. The first has no previous tab, and a change made before layout finds a highlight of zero width, so both are placed directly. Selecting the same index again must not restart anything: the video and news fragments call setSelected(position) themselves, probably from a paging callback, so one tap can well lead to two calls. The second call leaves the running slide alone. A different tab chosen halfway starts a new slide from wherever the highlight is at that moment.

The scroll becomes a pending flag that onLayout consumes once the scroll view has a width. Clearing it there matters, because otherwise every unrelated layout would drag the row back while the user is scrolling it by hand. What a caller can notice is that the scroll now begins with the next layout pass rather than inside setSelected. Choosing the same tab again still brings it back into view, since I call requestLayout explicitly and do not rely on the restyle to cause one.

There is one new way to fail: onLayout and the animator can run at times when setSelected does not. initViews replaces the tab lists but, as far as I can tell, leaves selectedIndex alone, so a second call could leave an index past the end of an empty list. A small lookup that returns null in that case covers both paths. ValueAnimator requires API level 11, which the app's minimum almost certainly meets, but it still has to be checked. The comments in addTab, initViews and setLeftMargin that describe the old arithmetic need to be brought into line as well.

A test should lay the view out at a fixed size and check that the highlight's midpoint is within a pixel of the selected tab's, for a late tab in a row of fractional-width titles. It should also select a far tab before layout and expect a non-zero scroll position after the smooth scroll has finished. For the slide, it should pin that the left edge lies between the two resting places midway, that it ends on the second one, and that a repeated setSelected with the same index does not send it back to the start.

@@ -3,11 +3,12 @@
  * shorter highlight under the selected tab. The constructor reads styled attributes. initViews()
  * must then build the view tree and the lists before any addTab(). Each tab is tagged with its
  * index, which onClick passes to setSelected() and to the listener. setSelected() restyles the old
- * and new tabs, finds the new tab's left edge through measureTabWidth(), places the highlight and
- * scrolls the tab into view.
+ * and new tabs, starts the highlight sliding towards the new tab and asks for a layout pass.
+ * onLayout() then places the highlight from the tab's real bounds and scrolls the tab into view.
  */
 package com.zennotec.qdwireless.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -57,6 +58,28 @@
 	 * -1 means nothing is selected yet, so setSelected skips restoring a previous tab.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Duration of the highlight's slide between two tabs, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
+	/**
+	 * Left edge and width of the highlight at the moment the latest slide began.
+	 */
+	private int slideFromLeft = 0;
+	private int slideFromWidth = 0;
+
+	/**
+	 * Progress of the slide: 0 is the starting place, 1 is at rest under the selected tab.
+	 */
+	private float slideFraction = 1f;
+	private ValueAnimator slideAnimator;
+
+	/**
+	 * Set by setSelected, cleared by the layout pass that scrolls the selected tab into view.
+	 */
+	private boolean scrollPending = false;
 	private LinearLayout tabContainer;
 	private HorizontalScrollView scrollView;
 	private TextView selectedUnderLine;
@@ -75,17 +98,68 @@
 	}
 
 	/**
-	 * Uses the fixed tabWidth when positive. Otherwise it takes the title's text width plus
-	 * horizontal padding: a 40.7px title with 10px on each side gives 40 + 20 = 60.
-	 */
-	private int measureTabWidth(int position) {
-		if (tabWidth > 0)
-			return tabWidth;
-		TextView tabView = tabViews.get(position);
-		String tabTitle = tabTitles.get(position);
-		float titleWidth = tabView.getPaint().measureText(tabTitle);
-		int width = (int) titleWidth + paddingLeft + paddingRight;
-		return width;
+	 * Null before the first selection, and also when initViews has started an empty tab list
+	 * while selectedIndex still holds an older value.
+	 */
+	private TextView getSelectedTab() {
+		if (selectedIndex < 0 || selectedIndex >= tabViews.size())
+			return null;
+		return tabViews.get(selectedIndex);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their final bounds only now, bold text and margins included.
+		placeSelectedUnderLine();
+		TextView tabView = getSelectedTab();
+		if (scrollPending && tabView != null && scrollView.getWidth() > 0) {
+			scrollPending = false;
+			scrollToTab(tabView.getLeft(), tabView.getWidth());
+		}
+	}
+
+	/**
+	 * Puts the highlight where the slide has got to. It calls layout() directly, because new
+	 * layout params would request another layout pass from inside onLayout.
+	 */
+	private void placeSelectedUnderLine() {
+		TextView tabView = getSelectedTab();
+		if (tabView == null)
+			return;
+		// At rest the highlight is half the content width and offset by a quarter of it, which
+		// centres it. A tab at 76, 60 wide with padding 10, gives (60 - 20) / 2 = 20 and left
+		// 76 + 10 + 10 = 96. Its midpoint, 106, matches the content spanning 86 to 126.
+		int width = Math.max(0, (tabView.getWidth() - paddingLeft - paddingRight) / 2);
+		int left = tabView.getLeft() + paddingLeft + width / 2;
+		// The target is read afresh each time, so a layout pass during a slide only moves its end.
+		left = slideFromLeft + Math.round((left - slideFromLeft) * slideFraction);
+		width = slideFromWidth + Math.round((width - slideFromWidth) * slideFraction);
+		selectedUnderLine.layout(left, selectedUnderLine.getTop(),
+				left + width, selectedUnderLine.getBottom());
+	}
+
+	/**
+	 * Slides the highlight from where it stands now, which may be halfway through an earlier
+	 * slide, to the selected tab.
+	 */
+	private void startSlide() {
+		if (slideAnimator == null) {
+			slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+			slideAnimator.setDuration(SLIDE_DURATION);
+			slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					slideFraction = (Float) animation.getAnimatedValue();
+					placeSelectedUnderLine();
+				}
+			});
+		}
+		slideAnimator.cancel();
+		slideFromLeft = selectedUnderLine.getLeft();
+		slideFromWidth = selectedUnderLine.getWidth();
+		slideFraction = 0f;
+		slideAnimator.start();
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -110,8 +184,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				tabWidth <= 0 ? LayoutParams.WRAP_CONTENT : tabWidth,
 				LayoutParams.MATCH_PARENT);
-		// Every tab, the first included, gets leftMargin before it. setSelected() adds one
-		// leftMargin per preceding tab and one for the tab itself when locating a tab.
+		// Every tab, the first included, gets leftMargin before it. The highlight is placed from
+		// the tab's laid-out left edge, which already includes these margins.
 		lp.setMargins(leftMargin, 0, 0, 0);
 		tabView.setLayoutParams(lp);
 		tabView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -155,8 +229,8 @@
 		fullUnderLine.setLayoutParams(lp2);
 
 		selectedUnderLine = new TextView(context);
-		// Width starts at tabWidth, which is 0 unless set before initViews; setSelected resizes
-		// it.
+		// Width starts at tabWidth, which is 0 unless set before initViews; once a tab is
+		// selected, onLayout gives the highlight its real left edge and width.
 		LayoutParams lp3 = new LayoutParams(tabWidth, extendWidth);
 		lp3.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		selectedUnderLine.setBackgroundColor(selectedUnderLineColor);
@@ -207,8 +281,8 @@
 	}
 
     /**
-     * Used by tabs added afterwards and by setSelected's position math; tabs already added keep
-     * their margin.
+     * Used by tabs added afterwards; tabs already added keep their margin, and the highlight
+     * follows each tab's actual place.
      */
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
@@ -230,36 +304,24 @@
 			tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
 
-		// Adds the left margin and measured width of each earlier tab: leftMargin 8 and 60-wide
-		// tabs give 8 + 60 + 8 = 76 for position 1.
-		int tabViewLeft = leftMargin;
-		for (int i = 0; i < position; i++) {
-			int tabViewWidth = measureTabWidth(i);
-			tabViewLeft += tabViewWidth + leftMargin;
-		}
-
-		int tabViewWidth = measureTabWidth(position);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) selectedUnderLine
-				.getLayoutParams();
-		// The highlight is half the text width and offset by a quarter of it, which centres it
-		// under the text. Width 60 with padding 10 gives (60 - 20) / 2 = 20 and margin 76 + 10 +
-		// 10 = 96. Its midpoint, 106, matches the text spanning 86 to 126.
-		lp.width = (tabViewWidth - paddingLeft - paddingRight) / 2;
-		lp.setMargins(tabViewLeft + paddingLeft
-				+ lp.width / 2,
-				0, 0, 0);
-		selectedUnderLine.setLayoutParams(lp);
-
 		TextView tabView = tabViews.get(position);
 		tabView.setTextColor(textSelectedColor);
 		tabView.setTypeface(tabView.getTypeface(), Typeface.BOLD);
 		// setTextSize(float) uses sp, so the selected tab is 0.5sp larger; the restore branch
 		// above sets it back to textSize.
 		tabView.setTextSize(textSize + 0.5f);
+
+		// The first selection, or one made before the highlight has a width, has nothing to
+		// slide from. Selecting the same tab again lets a running slide finish.
+		boolean slide = selectedIndex >= 0 && selectedIndex != position
+				&& selectedUnderLine.getWidth() > 0;
 		selectedIndex = position;
-
-		// Uses the laid-out left and width, which are 0 before the first layout pass.
-		scrollToTab(tabView.getLeft(), tabView.getWidth());
+		if (slide)
+			startSlide();
+
+		// The restyled tab may change width, so placing and scrolling wait for onLayout.
+		scrollPending = true;
+		requestLayout();
 	}
 
 	public void setSelectedUnderLineColor(int selectedUnderLineColor) {
